When a user drills down through the grade list, each new page's title shows only the contact that was tapped last. The way back through the earlier levels is lost, so on a deeper page it is unclear whose breakdown is being shown. Nothing stops a tap on a contact whose page is already open further down the stack, which opens the same page again and lets the navigation loop.

The title should show the whole trail of contact names from the first drill-down to the current one. Tapping a contact already on that trail should do nothing. Pages opened the old way, with only a contact name, must keep their current titles.

Today the class drills down with a single pair of values. A click on a ScoreSummaryCell builds a new Bundle holding "caption_title", "contact_id" (the cell's remark), "contact_name" (the cell's name) and "grouping", then opens the same behavior again through WidgetHelper.openBehavior. On the new page getTitle reads "contact_name" from the arguments. If it is not empty, it fills R.string.widget_grade_title_fmt with that name and the parent title. Each level knows only about itself, and the page it was opened from is forgotten.

That is the cause of both gaps. The title cannot show where the user came from, because no contact name is handed on apart from the last one. The click handler cannot see that a contact is already open underneath, because it never gets the earlier contact ids. One cell whose remark points back to a contact higher up the chain is enough to keep stacking copies of the same pages.

My fix is to hand two trails along with the existing keys: a string list of contact ids and a string list of contact names, each stored with putStringArrayList under its own key. The keys go in private constants. I keep "contact_id" and "contact_name" exactly as they are, because the rest of the behavior, and probably the loader behind type 20046, reads those single values. The trails only add to the arguments and replace nothing. This class is registered in the widget factory as "studentScoreDetailTable", and pages opened from elsewhere with only a "contact_name" must keep working. So reading a trail falls back to the single key when the list key is missing, which gives a one-entry trail built from that value.

I considered packing the names into "contact_name" itself, joined with a separator. That would change what every other reader of that key gets, and the ids could not be checked for repeats cleanly. Two parallel lists keep the single keys untouched and make the cycle check an exact contains test on ids, not a string search.

One static helper reads a trail: it copies the stored list into a fresh ArrayList, or falls back to the single key when that value is non-empty. Returning a copy matters, because onItemClick appends to it before putting it into the new Bundle, and the current page's own arguments must not change under it. A second helper joins the names with " / " and skips empty entries. A cell with an empty name then leaves no stray separator, and a trail made only of empty names joins to an empty string. StringUtil.isEmpty then treats that as empty, so getTitle falls back to the parent title as before.

In getTitle, the join of the name trail takes the place of the single name, and the same format string and isEmpty check stay. The comment above that check has to change, since the string it fills is now the trail, not one name. The header comment at the top of the file also has to change, because it describes the title and click behavior in terms of the single name.

In onItemClick I read the id trail first. If the cell's remark is non-empty and already in it, the handler returns without opening anything. I check for non-empty on purpose. If a null or empty remark landed in the trail, any later cell without a remark would be refused as a false repeat, and today such cells still open. Then I read the name trail, append the cell's remark and name to the two lists, fill the Bundle as before, add both lists, and call openBehavior exactly as now. The existing guard that returns while classId is empty stays in front of all of this, and non-cell items still go to super.onItemClick. The trail uses ArrayList, so java.util.ArrayList needs an import.

Here is an example. A user starts on the top-level list with no contact arguments and taps a cell named "Li" with remark "s01". Today the next page gets "contact_name" = "Li", and its title is the format string filled with "Li" and the parent title. With the change the next page also gets id trail ["s01"] and name trail ["Li"], and the title is the same as before. The user then taps "Wang" with remark "s02". Today the title holds only "Wang". Now the name trail is ["Li", "Wang"], and the format string gets "Li / Wang". If that page then lists a cell with remark "s01", a tap on it does nothing now, where today it would open Li's page a second time.

There are other edge cases. An older caller that passes only "contact_name" = "Zhao" and no trail gets the trail ["Zhao"], so the title is unchanged. If it then taps a cell, the new page receives ["Zhao", cellName] and shows both. The id and name trails can differ in length, for example when a caller supplies "contact_id" without "contact_name". Nothing pairs them by position, so that is harmless. The arguments Bundle is already used without a null check in both getTitle and onItemClick, so I keep that assumption.

A test should pin down several cases. Arguments with only "contact_name" give the same title as today. Empty or missing names give the parent title. A two-level trail gives both names joined with " / " in order. A click on a cell whose remark is already on the id trail opens nothing. A click on a cell with an empty remark still opens a page and does not put that remark into the check. The current page's own arguments keep their trail length after a click.

@@ -1,8 +1,10 @@
 /*
  * Grade-list variant of the school info table. It loads with type 20046, builds its items through
- * GradeManager.buildListItems, and adds the contact name from the arguments to the title. A click
- * on a ScoreSummaryCell opens the behavior again, with the cell's remark as contact id, its name
- * as contact name, and the current grouping; other clicks go to the parent.
+ * GradeManager.buildListItems, and adds the trail of contact names from the arguments to the title.
+ * A click on a ScoreSummaryCell opens the behavior again, with the cell's remark as contact id, its
+ * name as contact name, the current grouping, and the trails of contact ids and names extended by
+ * the cell; a cell whose contact is already on the trail is not opened again. Other clicks go to
+ * the parent.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -18,9 +20,14 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolGradeInfoTable extends SchoolInfoTable{
+
+	private static final String KEY_CONTACT_ID_PATH = "contact_id_path";
+	private static final String KEY_CONTACT_NAME_PATH = "contact_name_path";
+	private static final String PATH_SEPARATOR = " / ";
 
 	@Override
 	protected final int getLoaderType()
@@ -35,14 +42,11 @@
 		
 		WidgetEnvironment i = getHost();
 		Bundle bundle = i.getArguments();
-		String contactName = null ;
-		if(bundle.containsKey("contact_name"))
-		{
-			contactName = bundle.getString("contact_name");
-		}
+		String contactName = joinPath(readPath(bundle, KEY_CONTACT_NAME_PATH, "contact_name"));
 		
-		// With a contact name, the title is the format string filled with the name, then the
-		// parent title; without one, the parent title is returned unchanged.
+		// With contact names, the title is the format string filled with the trail of names from
+		// the first drill-down to the current one, then the parent title; without any, the parent
+		// title is returned unchanged.
 		if(!StringUtil.isEmpty(contactName))
 		{
 			title = i.getContext().getString(R.string.widget_grade_title_fmt,contactName,title);
@@ -73,12 +77,27 @@
 		TableItem item = (TableItem)parent.getItemAtPosition(position);
 		if(item instanceof ScoreSummaryCell)
 		{
+			ScoreSummaryCell cell = (ScoreSummaryCell)item;
 			WidgetEnvironment i = getHost();
+			Bundle args = i.getArguments();
+			ArrayList<String> idPath = readPath(args, KEY_CONTACT_ID_PATH, "contact_id");
+			String contactId = cell.getRemark();
+			// A contact already on the trail is not opened again, so the drill-down cannot loop
+			// back onto a page that is already open underneath.
+			if(!StringUtil.isEmpty(contactId) && idPath.contains(contactId))
+			{
+				return ;
+			}
+			ArrayList<String> namePath = readPath(args, KEY_CONTACT_NAME_PATH, "contact_name");
+			idPath.add(contactId);
+			namePath.add(cell.getName());
 			Bundle data = new Bundle();
-			data.putString("caption_title", i.getArguments().getString("caption_title"));
-			data.putString("contact_id", ((ScoreSummaryCell)item).getRemark());
-			data.putString("contact_name", ((ScoreSummaryCell)item).getName());
+			data.putString("caption_title", args.getString("caption_title"));
+			data.putString("contact_id", contactId);
+			data.putString("contact_name", cell.getName());
 			data.putString("grouping", getHasInputKey());
+			data.putStringArrayList(KEY_CONTACT_ID_PATH, idPath);
+			data.putStringArrayList(KEY_CONTACT_NAME_PATH, namePath);
 			WidgetHelper.openBehavior(i, i.getAppId(), null, classId, data);
 		}
 		else
@@ -87,4 +106,43 @@
 		}
 	}
 	
+	// Returns a fresh copy of the trail stored under pathKey, or a trail of the single value under
+	// singleKey when no trail was passed, so callers may extend it without touching the arguments.
+	private static ArrayList<String> readPath(Bundle bundle, String pathKey, String singleKey)
+	{
+		ArrayList<String> path = new ArrayList<String>();
+		List<String> stored = bundle.getStringArrayList(pathKey);
+		if(stored != null)
+		{
+			path.addAll(stored);
+		}
+		else if(bundle.containsKey(singleKey))
+		{
+			String single = bundle.getString(singleKey);
+			if(!StringUtil.isEmpty(single))
+			{
+				path.add(single);
+			}
+		}
+		return path;
+	}
+	
+	private static String joinPath(List<String> path)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String part : path)
+		{
+			if(StringUtil.isEmpty(part))
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 }
